The fade-in and fade-out branches of onProgress each carry their own copy of storing the new ratio and sending the two shadow alphas. Only the ratio calculation differs, so the shadow scaling should exist once and the directions cannot drift apart. Behaviour must not change.

Today onProgress switches on mode, and each branch does two jobs. It works out the next ratio: mode 0 adds i/350 and clamps at 1, while every other mode subtracts i/1000 and clamps at 0. Then it stores that value in mEndRatio and calls applyShadowAlpha twice, once for slot 0 scaled by mStartRatio and once for slot 1 scaled by 0.1. The second job is identical in both branches apart from the local's name, fadeIn or fadeOut. Anyone tuning the 0.1 factor has to remember both copies, and missing one would give slot 1 a different strength depending on the direction of the fade.

I let the switch choose only the ratio and do the store and the two alpha calls once after it. A helper method taking the ratio would also remove the copies, but both branches would still have to call it, and nothing else in onProgress needs it. Folding the two formulas into one signed step would be shorter still, but it would blur the different rates and clamps, which are the real difference between the branches.

The order matters and I keep it: mEndRatio is written before either applyShadowAlpha call, and the slot 1 argument still reads mEndRatio from the effect after the slot 0 call instead of reusing the local. That way I need no assumption about whether applyShadowAlpha touches the field. The listener is constructed with modes 0 to 4, so modes 1 to 4 must all keep reaching the default branch. The comment about the two slots moves along with the calls, since it holds for both directions.

With mode 0, a ratio of 0.5 and i = 35, both versions store 0.6 and send 0.6 times mStartRatio to slot 0 and about 0.06 to slot 1. With mode 1, a ratio of 1.0 and i = 250, both store 0.75 and send 0.075 to slot 1. A test should pin those two cases, the clamps at 1 and 0, and the slot order.

@@ -60,26 +60,24 @@
     @Override
     public final void onProgress(float f, int i) {
         TrailInnerStrokeEffect trailInnerStrokeEffect = this.effect;
+        float ratio;
         switch (this.mode) {
             case 0:
                 // Fade-in adds i/350 and clamps at 1. For example, ratio 0.5 with i = 35 becomes
                 // 0.6, so a climb from 0 to 1 takes 350 units of i in total.
-                float fadeIn = Math.min(1.0f, (i / 350.0f) + trailInnerStrokeEffect.mEndRatio);
-                trailInnerStrokeEffect.mEndRatio = fadeIn;
-                // Shadow slot 0 follows the ratio scaled by mStartRatio and slot 1 follows it
-                // scaled by 0.1, so slot 1 peaks at 0.1 at full ratio.
-                trailInnerStrokeEffect.applyShadowAlpha(fadeIn * trailInnerStrokeEffect.mStartRatio, 0);
-                trailInnerStrokeEffect.applyShadowAlpha(trailInnerStrokeEffect.mEndRatio * 0.1f, 1);
+                ratio = Math.min(1.0f, (i / 350.0f) + trailInnerStrokeEffect.mEndRatio);
                 break;
             default:
                 // Fade-out subtracts i/1000 and clamps at 0. For example, 1.0 with i = 250 becomes
                 // 0.75, so a full fade takes 1000 units of i.
-                float fadeOut = Math.max(0.0f, trailInnerStrokeEffect.mEndRatio - (i / 1000.0f));
-                trailInnerStrokeEffect.mEndRatio = fadeOut;
-                trailInnerStrokeEffect.applyShadowAlpha(fadeOut * trailInnerStrokeEffect.mStartRatio, 0);
-                trailInnerStrokeEffect.applyShadowAlpha(trailInnerStrokeEffect.mEndRatio * 0.1f, 1);
+                ratio = Math.max(0.0f, trailInnerStrokeEffect.mEndRatio - (i / 1000.0f));
                 break;
         }
+        trailInnerStrokeEffect.mEndRatio = ratio;
+        // Shadow slot 0 follows the ratio scaled by mStartRatio and slot 1 follows it scaled by
+        // 0.1, so slot 1 peaks at 0.1 at full ratio.
+        trailInnerStrokeEffect.applyShadowAlpha(ratio * trailInnerStrokeEffect.mStartRatio, 0);
+        trailInnerStrokeEffect.applyShadowAlpha(trailInnerStrokeEffect.mEndRatio * 0.1f, 1);
     }
 
     @Override // lighteffect.shader.Releasable
